Saving a finished download to the public Downloads folder on Android 9 and below can overwrite an existing file once many numbered copies exist, and a failed copy leaves a truncated file behind. Saves should never replace existing files, and failures should leave nothing.

Two faults in the legacy save damage the user's Downloads folder. The loop in generateUniqueFile runs while the candidate exists and counter is below 100, so when every name up to 100 is taken it returns a file that exists. saveViaLegacy then opens that file with outputStream(), which truncates it. Separately, if copyTo throws partway, for instance because storage is full, the exception reaches the catch that logs "saveViaLegacy error", but the partly written destFile stays on disk and looks like a real download.

The two faults have to be fixed together. Deleting destFile after a failed copy is only safe if destFile did not exist before the copy, and the limit of 100 breaks that guarantee: the cleanup could remove an older file of the user's. I therefore drop the limit, so the loop ends only at a free name. A directory holds a finite number of files, so the loop still terminates. Returning null at the limit would also protect the old file, but it would turn a save that can succeed into a failure. For the cleanup, I wrap just the copy in its own try, delete destFile and rethrow, so the existing catch still does the logging. A delete there is harmless if the output file was never created, because File.delete() then just returns false.

Take nameWithoutExt "report" and suffix ".pdf", with report.pdf and report(1).pdf to report(100).pdf all present. Today the loop stops with counter at 100 and returns report(100).pdf, whose contents are replaced. With the new condition it goes on to 101 and returns report(101).pdf. If report.pdf is free and the copy fails after 8192 bytes, today an 8192-byte report.pdf remains; afterwards no report.pdf remains.

A test should pin down both cases: a full run of 100 numbered names leaves all of them unchanged, and a copy that throws leaves no new file while older files survive. Two saves running at once could still choose the same free name between the exists() check and the open; that race is there today and I leave it alone. PublicFileDownloadListener and PublicFileSaveListener implement the same onSuccess(uri) and onError(e) callbacks, and neither signature changes.

@@ -269,10 +269,17 @@
             if (destFile.exists()) {
                 destFile = generateUniqueFile(downloadsDir, fileName)
             }
-            tempFile.inputStream().use { input ->
-                destFile.outputStream().use { output ->
-                    input.copyTo(output, bufferSize = 8 * 1024)
-                }
+            try {
+                tempFile.inputStream().use { input ->
+                    destFile.outputStream().use { output ->
+                        input.copyTo(output, bufferSize = 8 * 1024)
+                    }
+                }
+            } catch (e: Exception) {
+                // destFile did not exist before this copy, so only the half-written file is
+                // removed here, never an older download.
+                destFile.delete()
+                throw e
             }
             Uri.fromFile(destFile)
         } catch (e: Exception) {
@@ -293,8 +300,9 @@
         val suffix = if (ext.isNotEmpty()) ".$ext" else ""
         var counter = 1
         var file = File(dir, "$nameWithoutExt($counter)$suffix")
-        // The search stops at the first free name, or at counter 100, whichever comes first.
-        while (file.exists() && counter < 100) {
+        // The search stops only at a free name. saveViaLegacy relies on this, because it writes to
+        // the returned file and deletes it if the copy fails.
+        while (file.exists()) {
             counter++
             file = File(dir, "$nameWithoutExt($counter)$suffix")
         }
